If the user opens the crossings while an invoice email is still being sent and then comes back, the screen shows no progress and the email button can be tapped again, so the invoice may go out twice. The waiting state should last until that email is answered.

sendEmail shows the waiting state only by writing to two views: it sets binding.progress visible and disables binding.btnSendMail. When another screen is opened on top, which is probably what the crossings do, the navigation library keeps the fragment instance but destroys its view. On return, setupUI fills in the labels of a fresh view and never touches the progress or the button, so both fall back to their layout values, presumably hidden and enabled. The request itself is probably still running, because the view model outlives the view.

The pending state therefore has to live longer than the view. A boolean on the fragment is enough: sendEmail sets it, the isEmailSent observer clears it, and setupUI puts a new view into the waiting state when it is true. The observer needs attention too. It is registered with viewLifecycleOwner, so every new view registers it again, and an ordinary LiveData then redelivers the value it already holds. That old answer would end the wait for a newer email. Observing once from onCreate, with the fragment as owner, avoids this: an answer that arrives while the user is away is delivered once on return, when the new view exists.

Take a first email that answered true, then a second one that is pending when the user leaves and returns. Under the present lines the button is enabled again, and a LiveData that replays true also repeats the success toast. Under the new lines the progress is visible, the button is disabled and no old toast appears. If the second answer, say false, arrives during the absence, the return restores both views without a toast.

A rotation creates a new fragment instance, so the boolean starts as false there and the pending state is still lost, as it is today. Saving it in the instance state would be worse, because after process death no answer would ever clear it. It still has to be checked that the view model answers isEmailSent on every failure, since leaving and returning no longer re-enables the button. A test should pin down the return during a pending second email, and the return after its answer.

@@ -6,6 +6,7 @@
  */
 package com.calvelio.tutag.billing.ui
 
+import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -47,8 +48,19 @@
         BundleCompat.getParcelable(requireArguments(), "#KEY_BILLING_DETAIL", BillingUI::class.java)
     }
 
+    /**
+     * True from the tap on the email button until isEmailSent answers. It belongs to the fragment,
+     * so it outlives a view that is destroyed while another screen is on top.
+     */
+    private var isSendingEmail = false
+
     override fun setupUI() {
         super.setupUI()
+        // A view created while an email is still pending starts in the waiting state.
+        if (isSendingEmail) {
+            binding.progress.isVisible = true
+            binding.btnSendMail.isEnabled = false
+        }
         // Without billing details the labels keep their layout values.
         billingDetails?.let { billing ->
             with(binding) {
@@ -80,10 +92,12 @@
         }
     }
 
-    override fun setUpObservers() {
-        super.setUpObservers()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Observed once per fragment, not per view, so a new view does not receive an old answer.
         // Restores the progress and the button for either result; the toast shows only for true.
-        viewModel.isEmailSent.observe(viewLifecycleOwner) {
+        viewModel.isEmailSent.observe(this) {
+            isSendingEmail = false
             binding.progress.isVisible = false
             binding.btnSendMail.isEnabled = true
             if (it) showCustomToast(CustomToastModel(getString(R.string.fragment_detail_billing_email_sent), CustomToastType.SUCCESS))
@@ -95,6 +109,7 @@
         // A missing invoice or tag returns before the button is disabled, so nothing is left
         // waiting.
         val tag = tagHome ?: return
+        isSendingEmail = true
         binding.progress.isVisible = true
         // Disabled until isEmailSent answers, so a second tap cannot send again.
         binding.btnSendMail.isEnabled = false
